The spectrum graph only works for a table of at least 50 rows, and it plots just the first 50. A shorter table makes repainting fail with an index error, and rows after the fiftieth are silently left off the chart. A single empty level also breaks the curve: both neighbouring segments disappear, and an isolated point gets no ticks or labels at all. The graph should plot every row that has a level, however long the table is. It should join each point to the previous plotted one across empty rows, and still show a lone point.

Right now `paintComponent` walks a fixed loop, `for (int i = 0; i < 49; i++)`, and treats each pass as one segment from row `i` to row `i + 1`. The comment above it says so plainly: donee needs at least 50 rows. The first thing each pass does is read `donee[i + 1][2]` in the skip test, before anything else. So if the table has, say, 20 rows, the pass with i = 19 reads `donee[20]` and throws ArrayIndexOutOfBoundsException out of the paint method. This happens whether or not any level is filled in. The opposite problem holds for a longer table: rows from index 50 on are never touched.

The same fixed pairing is behind the second weakness. A segment is skipped when its start row or its end row has no level. Take rows 3 and 5 with levels and row 4 empty. Both the 3–4 and the 4–5 segments are skipped, so the blue line has a hole. All the per-point decoration (ticks, guide lines, labels) exists only as part of drawing a segment. So a filled row whose neighbours are both empty leaves no mark at all.

There is a third, smaller trap just above the loop. `minA` is computed from `donee[1][2]` unconditionally, so a one-row table throws there even before the loop. `minB` reads `donee[0][2]`, so an empty table throws too.

I want the loop to run over `donee.length` rows and to remember the last row that had a level. Every new filled row is then joined to that one, whatever lies between. That one change fixes both the bound and the gaps. Rows without a level are simply stepped over with `continue`, and the "previous" index carries across them. For the filled test I keep exactly today's rule, null or empty text meaning no level. I put it in a small `hasLevel` helper because it is now used once per row instead of as a four-way condition.

The code itself suggests a cheaper alternative: keep the pairwise loop and only change `49` to `donee.length - 1`. That would remove the crash and the row limit. But it would keep the holes around every empty row and still drop isolated points, and I consider those part of the same defect. A caller filling the table row by row sees the curve appear only where two neighbouring rows happen to be complete. Joining to the previous filled row costs one extra int and gives a continuous curve.

The start and end coordinates were each written out twice, as the same linear level mapping and the same log frequency mapping with `i` and `i + 1` swapped in. With the indices now being `prev` and `i`, I pull these into `levelToY` and `frequencyToX`. The worked examples move into their doc comments. For height 490, maxA 20 and level 10 the y mapping still gives 490 - 10*400/20 - 45 = 245. For width 690, minB 10, maxB 1000 and 100 Hz the x mapping still gives 345. The arithmetic is copied unchanged, including `(alpha) / 2` as integer 45. The order of evaluation also stays the same: level parsed before frequency, start before end. So a bad entry throws the same NumberFormatException from the same cell as before.

The ticks and guide lines were also written per endpoint. They were grouped as all four ticks at stroke 2, then all four guide lines at stroke 1. I move them into `drawMarks`, which draws one point's two ticks and two guide lines and leaves the stroke at 1, as the old block did. Drawing point by point instead of tick-group then guide-group changes only the order of black strokes over black strokes. The pixels are the same. The blue segment line, the black colour and the Arial plain 12 font set before the marks stay where they are.

The value labels become `drawLabels`, which writes the level left of the y axis and the frequency under the x axis in whatever colour and font are current. This matters because of the existing behaviour noted in the comment on the order warning. When `xStart > xEnd` the colour stays red and the font becomes Arial bold 12, so that segment's labels come out red. Since the helper takes the colour from `g` and is called at the same spot, this still holds. The negative-power warning moves into `drawNegativeWarning` with its texts, font and position unchanged. Its `lng == "FR"` comparison is also copied as it is, since changing language handling is a separate matter.

With bridging, a point can be isolated in only one case: the table holds exactly one filled row. I count filled rows in the loop. If the count is one after the loop, I compute that row's position into `xStart`/`yStart` and draw its marks and labels in black Arial plain 12. I also raise the negative warning when its level is below zero, which a lone point could never trigger before. This happens before the axes, so the axes still cover anything reaching the margins, as the comment there says.

For `minB` and `minA` I only add length guards, `donee.length > 0` and `donee.length > 1`. When the row is missing they fall back to 1, which already covers "otherwise 1" in the existing comment. So that comment stays true. I deliberately keep `minB` tied to row 0 rather than to the first filled row. Changing where the x axis starts would shift every plotted point, and that is not what this task asks for.

Take a concrete case: a panel of 690 by 490, maxA 20, maxB 1000. Row 0 is 10 Hz at level 5, row 1 is empty and row 2 is 100 Hz at level 10, in a table of 50 rows. Today both the 0–1 and 1–2 pairs are skipped and the chart shows only axes. With the new loop, row 2 is joined to row 0. minB is 10, so the segment runs from (45, 345) to (345, 245), with ticks and labels at both ends. The second case is the same data in a 20-row table. Today it throws at i = 19 and nothing after the exception is painted. With the new loop it draws that segment and stops cleanly at row 19.

What callers do today keeps working. Alea probably builds its table with 50 rows. For any table of 50 rows with no gaps the output is segment for segment what it was, since every filled row's predecessor is then the row just above it. The public coordinate fields keep their meaning: after painting they hold the last segment drawn. I also add a sentence to the class comment, because it describes the table and should say that rows without a level are bridged and that any length works.

A test should paint into an offscreen image and pin down several things. Tables of 1, 20 and 70 rows should all paint without throwing. In a 70-row table whose last filled row is 65, `xEnd` after painting should match that row's frequency mapped on the log axis. A table with one empty row between two filled ones should show blue at the midpoint between them. A single negative level on its own should bring up the negative-power warning.

@@ -4,7 +4,8 @@
  * axis maxima, the unit text and the language are given once at construction and read on every
  * repaint. Each row is a point: column 1 holds the frequency and column 2 the level, both as
  * objects whose text must parse as numbers. Red warnings appear when the frequencies go backwards
- * or a level is negative.
+ * or a level is negative. Rows without a level are left out and the line joins the plotted points on
+ * either side of them; the table may have any number of rows.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -39,6 +40,29 @@
         setBackground(Color.white);
     }
 
+    /**
+     * A row is plotted when its level, column 2, is neither null nor empty text.
+     */
+    private boolean hasLevel(int row) {
+        return donee[row][2] != null && !donee[row][2].toString().isEmpty();
+    }
+
+    /**
+     * Linear y mapping. For height 490, maxA 20 and level 10: 490 - 10*400/20 - 45 = 245. Level 0
+     * lands on the x axis at 445, and level 20 at the top, 45.
+     */
+    private double levelToY(int row, int y1, int alpha) {
+        return y1 - Double.parseDouble(donee[row][2].toString()) * (y1 - alpha) / maxA - alpha / 2;
+    }
+
+    /**
+     * Log mapping. For width 690, minB 10, maxB 1000 and frequency 100: ln(10)/ln(100)*600 + 45 =
+     * 345, halfway across the axis.
+     */
+    private double frequencyToX(int row, int x1, int alpha) {
+        return (Math.log(Double.parseDouble(donee[row][1].toString()) / minB)) * (x1 - alpha) / Math.log(maxB / minB) + (alpha) / 2;
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
@@ -47,13 +71,13 @@
         y1 = getHeight();
         // Left end of the log x axis: row 0's frequency when that row has a level, otherwise 1. It
         // must be positive, or the log mapping yields infinite or NaN positions.
-        if (donee[0][2] != null) {
+        if (donee.length > 0 && donee[0][2] != null) {
             minB = Double.parseDouble(donee[0][1].toString());
         } else {
             minB = 1;
         }
 
-        if (donee[1][2] != null) {
+        if (donee.length > 1 && donee[1][2] != null) {
             minA = Double.parseDouble(donee[1][1].toString());
         } else {
             minA = 1;
@@ -61,25 +85,23 @@
 
         // Margin in pixels; alpha/2 = 45 is left on each side for the axes and labels.
         int alpha = 90;
-        // Draws 49 segments, from row i to row i+1, so donee needs at least 50 rows. A segment is
-        // skipped when its start or end row has no level.
-        for (int i = 0; i < 49; i++) {
-
-            if (donee[i + 1][2] == null || donee[i + 1][2].toString().isEmpty() || donee[i][2] == null || donee[i][2].toString().isEmpty()) {
-
-            } else {
-                //nombre y start
-                yStart = y1 - Double.parseDouble(donee[i][2].toString()) * (y1 - alpha) / maxA - alpha / 2;
-                //logarythmique x start
-                xStart = (Math.log(Double.parseDouble(donee[i][1].toString()) / minB)) * (x1 - alpha) / Math.log(maxB / minB) + (alpha) / 2;
-
-                // Same linear mapping as the start point. For height 490, maxA 20 and level 10:
-                // 490 - 10*400/20 - 45 = 245. Level 0 lands on the x axis at 445, and level 20 at
-                // the top, 45.
-                yEnd = y1 - Double.parseDouble(donee[i + 1][2].toString()) * (y1 - alpha) / maxA - alpha / 2;
-                // Log mapping. For width 690, minB 10, maxB 1000 and frequency 100:
-                // ln(10)/ln(100)*600 + 45 = 345, halfway across the axis.
-                xEnd = (Math.log(Double.parseDouble(donee[i + 1][1].toString()) / minB)) * (x1 - alpha) / Math.log(maxB / minB) + (alpha) / 2;
+        // Walks every row of donee. Each row with a level is joined to the previous row that had
+        // one, so rows without a level are bridged instead of breaking the curve. prev is the last
+        // plotted row and points counts the plotted rows.
+        int prev = -1;
+        int points = 0;
+        for (int i = 0; i < donee.length; i++) {
+
+            if (!hasLevel(i)) {
+                continue;
+            }
+            points++;
+            if (prev >= 0) {
+                //nombre y et logarythmique x du point de depart, puis du point d'arrivee
+                yStart = levelToY(prev, y1, alpha);
+                xStart = frequencyToX(prev, x1, alpha);
+                yEnd = levelToY(i, y1, alpha);
+                xEnd = frequencyToX(i, x1, alpha);
 
                 // ligne
                 g.setColor(Color.blue);
@@ -91,22 +113,8 @@
                 //ticks
                 g.setColor(Color.black);
                 g.setFont(new Font("Arial", Font.PLAIN, 12));
-                Graphics2D g3 = (Graphics2D) g;
-                g3.setStroke(new BasicStroke(2));
-                // Short ticks on the y axis at both point levels and on the x axis at both
-                // frequencies.
-                g3.draw(new Line2D.Double(alpha / 2 - 5, yStart, alpha / 2 + 5, yStart)); //y
-                g3.draw(new Line2D.Double(xStart, y1 - alpha / 2 - 5, xStart, y1 - alpha / 2 + 5)); //x
-                g3.draw(new Line2D.Double(alpha / 2 - 5, yEnd, alpha / 2 + 5, yEnd)); //y
-                g3.draw(new Line2D.Double(xEnd, y1 - alpha / 2 - 5, xEnd, y1 - alpha / 2 + 5));
-                //ligne de demarcation
-                Graphics2D g4 = (Graphics2D) g;
-                g4.setStroke(new BasicStroke(1));
-                // Thin guide lines from each point to the y axis and down to the x axis.
-                g4.draw(new Line2D.Double(xStart, yStart, alpha / 2, yStart));
-                g4.draw(new Line2D.Double(xStart, yStart, xStart, y1 - alpha / 2));
-                g4.draw(new Line2D.Double(xEnd, yEnd, alpha / 2, yEnd));
-                g4.draw(new Line2D.Double(xEnd, yEnd, xEnd, y1 - alpha / 2));
+                drawMarks((Graphics2D) g, xStart, yStart, y1, alpha);
+                drawMarks((Graphics2D) g, xEnd, yEnd, y1, alpha);
 
 
                 // A start point to the right of its end point means the frequencies are not
@@ -126,26 +134,31 @@
                 }
 
                 //ecriture des données
-                g.drawString(donee[i][2].toString(), alpha / 2 - alpha / 3, (int) yStart);
-                // Frequency labels sit just under the x axis, below each point's tick.
-                g.drawString(donee[i][1].toString(), (int) xStart, y1 - alpha / 2 + alpha / 3);
-                g.drawString(donee[i + 1][2].toString(), alpha / 2 - alpha / 3, (int) yEnd);
-                g.drawString(donee[i + 1][1].toString(), (int) xEnd, y1 - alpha / 2 + alpha / 3);
+                drawLabels(g, prev, xStart, yStart, y1, alpha);
+                drawLabels(g, i, xEnd, yEnd, y1, alpha);
 
                 // Both levels are parsed again here; a non-numeric entry throws
                 // NumberFormatException out of paintComponent.
-                if (Double.parseDouble(donee[i][2].toString()) < 0 || Double.parseDouble(donee[i + 1][2].toString()) < 0) {
-                    g.setColor(Color.RED);
-                    g.setFont(new Font("Century Gothic", Font.BOLD, 20));
-                    if (lng == "FR") {
-                        g.drawString("Attention Puissance négative", 4 * alpha, alpha);
-                    } else {
-                        g.drawString("Warning Negative Power", 4 * alpha, alpha);
-                    }
+                if (Double.parseDouble(donee[prev][2].toString()) < 0 || Double.parseDouble(donee[i][2].toString()) < 0) {
+                    drawNegativeWarning(g, alpha);
                 }
 
             }
-
+            prev = i;
+
+        }
+        // A table with a single level has no segment; that point still gets its ticks, guide
+        // lines, labels and, when its level is negative, the warning.
+        if (points == 1) {
+            yStart = levelToY(prev, y1, alpha);
+            xStart = frequencyToX(prev, x1, alpha);
+            g.setColor(Color.black);
+            g.setFont(new Font("Arial", Font.PLAIN, 12));
+            drawMarks((Graphics2D) g, xStart, yStart, y1, alpha);
+            drawLabels(g, prev, xStart, yStart, y1, alpha);
+            if (Double.parseDouble(donee[prev][2].toString()) < 0) {
+                drawNegativeWarning(g, alpha);
+            }
         }
         //figure
         Graphics2D g2 = (Graphics2D) g;
@@ -174,4 +187,38 @@
 
     }
 
+    /**
+     * Short ticks on the y axis at the point's level and on the x axis at its frequency, then thin
+     * guide lines from the point to the y axis and down to the x axis. Leaves the stroke at 1.
+     */
+    private void drawMarks(Graphics2D g2, double x, double y, int y1, int alpha) {
+        //ticks
+        g2.setStroke(new BasicStroke(2));
+        g2.draw(new Line2D.Double(alpha / 2 - 5, y, alpha / 2 + 5, y)); //y
+        g2.draw(new Line2D.Double(x, y1 - alpha / 2 - 5, x, y1 - alpha / 2 + 5)); //x
+        //ligne de demarcation
+        g2.setStroke(new BasicStroke(1));
+        g2.draw(new Line2D.Double(x, y, alpha / 2, y));
+        g2.draw(new Line2D.Double(x, y, x, y1 - alpha / 2));
+    }
+
+    /**
+     * Level label left of the y axis at the point's height, and frequency label just under the x
+     * axis below its tick, in the colour and font currently set on g.
+     */
+    private void drawLabels(Graphics g, int row, double x, double y, int y1, int alpha) {
+        g.drawString(donee[row][2].toString(), alpha / 2 - alpha / 3, (int) y);
+        g.drawString(donee[row][1].toString(), (int) x, y1 - alpha / 2 + alpha / 3);
+    }
+
+    private void drawNegativeWarning(Graphics g, int alpha) {
+        g.setColor(Color.RED);
+        g.setFont(new Font("Century Gothic", Font.BOLD, 20));
+        if (lng == "FR") {
+            g.drawString("Attention Puissance négative", 4 * alpha, alpha);
+        } else {
+            g.drawString("Warning Negative Power", 4 * alpha, alpha);
+        }
+    }
+
 }
